Expert cards in chat never show the expert's marks. The header has a label row for them, but it stays hidden for every message, even when the message carries one or both marks. Show each non-empty mark as a small label in that row, first mark first, and keep the row hidden when there are none. A recycled card must never show another message's labels.

The header already has a place for labels, but the bind sets `labelLayout` to `View.GONE` unconditionally, and the comment above it says outright that nothing in the method shows it. The values are at hand: `mark1` and `mark2` are locals of the same method, presumably filled from the message bean earlier in the bind. So what is missing is only the last step, turning those two strings into something visible. This holder serves the `hd_custom_temp` message type, so every card of that type loses its marks today.

I build the labels in code instead of looking up fixed views inside the row. I have no ids to rely on for two label views, and a fixed pair would need its own visibility handling for each mark. Emptying the row and appending one `TextView` per non-empty mark lets the child count decide whether the row shows at all. The cost is one or two small views per bind, which seems acceptable for a card like this. A private helper keeps the styling in one place, so both marks look the same and the bind code stays short.

Take a message with `mark1` = "A" and `mark2` = "B". Under the present lines the row is `GONE` and neither text appears. Under the new lines the row has two children, "A" then "B", and is `VISIBLE`. With `mark1` empty and `mark2` = "B", today's result is again a hidden row, while the new one is a single label "B". That label gets no start margin, because the margin is given only when the row already has a child. With both empty or null the helper returns early twice, the count is zero and the row stays `GONE`, exactly as now.

Recycling is the case most likely to go wrong. If a holder first shows "A" and "B" and is then bound to a message without marks, the labels must go, so the row is cleared before anything is appended, on every bind. Clearing also drops any placeholder children the layout may declare in that row; since the row is never shown by this bind today, that should cost nothing, though the layout is worth a look. The same look should confirm that the row is horizontal, because the spacing between labels is a start margin. Long marks stay on one line and ellipsize at the end if the width runs out.

The comment about the row always being hidden becomes false, so it has to change with the behaviour. A test should bind both marks, only the second, and none, checking the child count, text order and visibility each time. It should then rebind the same holder from two marks to none and expect an empty, hidden row. Cards that carry marks will probably grow a little taller, which is the one visible difference to expect in existing conversations.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Appends one small label to the header's label row. A null or empty text adds nothing, so
+     * the row's child count tells whether there is anything to show.
+     */
+    private void addHeaderLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int spacing = DisplayUtils.scaleToPxRounded(4);
+        TextView labelView = new TextView(labelLayout.getContext());
+        labelView.setText(text);
+        labelView.setTextSize(10);
+        labelView.setTextColor(0xFF835A54);
+        labelView.setBackgroundColor(0xFFFFE3B6);
+        labelView.setPadding(spacing, 0, spacing, 0);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only labels after the first one are set apart from their neighbour.
+        if (labelLayout.getChildCount() > 0) {
+            layoutParams.setMarginStart(spacing);
+        }
+        labelLayout.addView(labelView, layoutParams);
+    }
+
+    /**
      * Binds one message in this order: widen the containers, copy the bean fields into locals,
      * then fill the header, the rate block, the click handler and the plan panel. The locals
      * default to empty strings and an empty array. A message that is not a CustomTempMessageBean
@@ -232,8 +257,12 @@
             headImageView.setImageDrawable(null);
         }
 
-        // The label row is hidden on every bind; nothing in this method shows it.
-        labelLayout.setVisibility(View.GONE);
+        // The label row is rebuilt on every bind, so a reused holder does not keep the previous
+        // message's labels. It is shown only when at least one mark has text.
+        labelLayout.removeAllViews();
+        addHeaderLabel(mark1);
+        addHeaderLabel(mark2);
+        labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The hint block is hidden only when both rate and name are empty. An empty value alone
         // clears that view's text.
         if (TextUtils.isEmpty(dealRate) && TextUtils.isEmpty(dealName)) {
